Step 19 works out the send delay of one delivery update only. When several updates are at hand together, a caller has to run the step, and with it a message query, once per update, which is wasteful for something that only feeds the pending-message count. Let step 19 also accept a list of updates as its host and answer with a list of the same pairs, one per update and in the same order, without a query for each message. Messages not on the device still get a delay of 0 and empty types. Passing a single update must work exactly as it does now.

Today the branch for step 19 casts its host straight to DeliveryStateUpdate and hands it to sendDelay. That method queries ChatProvider.MESSAGES_URI for the one pid, takes the first row, and subtracts the stored date from the update's date. Anyone holding twenty updates therefore needs twenty instances of this callable and twenty trips through the content resolver. Handing over the twenty as a list does not work either, because the cast fails with a ClassCastException before any query is made.

The host is already typed as Object and the step number already says what is wanted, so the natural extension is to let step 19 look at what kind of host it has been given. A list goes to a batch method, anything else goes down the present path. I prefer this to a new step number: the question asked is the same, only the quantity differs, and a caller that knows 19 needs to learn nothing else. The service list screen constructs this class with its fragment and step 13, and neither the constructor nor that number is touched by this.

The batch needs one query for many pids, so the selection becomes an IN list with one placeholder per update, and pid has to join the projection so that each row can be matched to its update. I put pid last, at index 3, so that date, context and message_type stay at 0, 1 and 2. That way a single small reader, storedRow, serves both paths, and the conversion through ChatTypeMapper and String.valueOf is written only once.

The obvious shortcut would be to make the single case a list of one. I decide against it. It would turn the selection from "pid = ?" into an IN clause and widen the projection for callers that work fine now, and the provider probably treats both alike, but that would have to be checked for no gain. So sendDelay keeps its query as it is and shares only the reading of the row and the arithmetic.

The number of placeholders cannot grow without bound. Older SQLite builds accept at most 999 bound variables in one statement, and a device coming back online could plausibly collect more updates than that. I split the pids into groups of 500, which is safely below the limit and leaves room should the provider bind something of its own. A list of 500 updates costs one query, 501 cost two, and an empty list costs none and gives an empty list back.

Repeated pids need care. One message can have more than one update in a batch, say one for delivery and a later one for reading, and each has its own date. If I stored finished delays by pid, one of them would be wrong. So the map holds what the device has stored, the date and the two types, and the subtraction happens afterwards for each update in the list. This also gives the requested order for free, since the result follows the updates and not the order in which the cursor returns its rows. Should the table hold two rows for one pid, I keep the first one met, which is the counterpart of moveToFirst in the single case.

Take an update for pid "p1" dated 5000, with a stored date of 3500 and message type 1. At present it gives "p1" with a delay of 1500, the mapped chat type and "1", and it still does afterwards, because delayOf performs the same subtraction on the same columns. Now take a list of "p1" at 5000, "p2" at 6000 and "p1" at 7000, where "p2" has no row. Today that list ends in the ClassCastException. With the change it makes one query and yields delays of 1500, 0 and 3500 in that order, the middle one with two empty strings for its types.

The missing row is the case where the two paths could most easily drift apart. Now the defaults are three locals set before the query; I move them into delayOf, where a null row means 0 and empty strings. A null cursor leads to the same result on both paths, since the single method then leaves its row null and the batch loop simply reads nothing for that group. The class comment describes step 19 in terms of one message, so it needs a sentence about the list form as well.

A test should pin down that a single update still returns a bare pair and not a list, with the same values as before. For the list form it should cover the mixed example above, including the repeated pid and the absent message, plus an empty list. A further case with 501 updates against a provider that counts its queries would show two queries and 501 results in order, which guards both the grouping and the boundary between groups.

@@ -15,7 +15,9 @@
 import com.sysabex.entities.Sql.UserEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -23,9 +25,13 @@
  * the conference a ConferenceInfoFragment shows, as contacts (a participant the user has no contact for by jid alone).
  * 13: the services a ServiceListFragment lists (its screen's intent list), as the discover database holds them now;
  * services it does not hold are left out. 19: a sent message's delay, (pid, (ms from its stored date to the update's date,
- * its chat type, its message type)), for the pending-message count; a row not on the device has no delay (0).
+ * its chat type, its message type)), for the pending-message count; a row not on the device has no delay (0). Given a
+ * list of updates, 19 answers with the list of their delays, one per update and in the same order.
  */
 public final class a_2 implements Callable<Object> {
+    /** The most pids one query asks for; older SQLite versions take no more than 999 bound values. */
+    private static final int PIDS_PER_QUERY = 500;
+
     private final Object host;
     private final int step;
 
@@ -37,6 +43,9 @@
     @Override
     public Object call() {
         if (step == 19) {
+            if (host instanceof List) {
+                return sendDelays((List<?>) host);
+            }
             return sendDelay((DeliveryStateUpdate) host);
         }
         if (step == 13) {
@@ -54,18 +63,57 @@
     }
 
     private static kotlin.Pair<String, kotlin.Triple<Long, String, String>> sendDelay(DeliveryStateUpdate update) {
-        long delay = 0L;
-        String chatType = "";
-        String messageType = "";
+        kotlin.Triple<Long, String, String> row = null;
         try (Cursor cursor = AppContextHolder.getContext().getContentResolver().query(ChatProvider.MESSAGES_URI,
                 new String[]{"date", "context", "message_type"}, "pid = ?", new String[]{update.getPid()}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                delay = update.getDate() - cursor.getLong(0);
-                chatType = new ChatTypeMapper().map(cursor.getInt(1));
-                messageType = String.valueOf(cursor.getInt(2));
+                row = storedRow(cursor);
             }
         }
-        return new kotlin.Pair<>(update.getPid(), new kotlin.Triple<>(delay, chatType, messageType));
+        return delayOf(update, row);
+    }
+
+    private static List<kotlin.Pair<String, kotlin.Triple<Long, String, String>>> sendDelays(List<?> updates) {
+        Map<String, kotlin.Triple<Long, String, String>> rows = new HashMap<>();
+        for (int from = 0; from < updates.size(); from += PIDS_PER_QUERY) {
+            String[] pids = new String[Math.min(PIDS_PER_QUERY, updates.size() - from)];
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < pids.length; i++) {
+                pids[i] = ((DeliveryStateUpdate) updates.get(from + i)).getPid();
+                marks.append(i == 0 ? "?" : ", ?");
+            }
+            try (Cursor cursor = AppContextHolder.getContext().getContentResolver().query(ChatProvider.MESSAGES_URI,
+                    new String[]{"date", "context", "message_type", "pid"}, "pid IN (" + marks + ")", pids, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    String pid = cursor.getString(3);
+                    if (!rows.containsKey(pid)) {
+                        rows.put(pid, storedRow(cursor));
+                    }
+                }
+            }
+        }
+        List<kotlin.Pair<String, kotlin.Triple<Long, String, String>>> delays = new ArrayList<>();
+        for (Object item : updates) {
+            DeliveryStateUpdate update = (DeliveryStateUpdate) item;
+            delays.add(delayOf(update, rows.get(update.getPid())));
+        }
+        return delays;
+    }
+
+    /** (stored date, chat type, message type) of the row the cursor stands on. */
+    private static kotlin.Triple<Long, String, String> storedRow(Cursor cursor) {
+        String chatType = new ChatTypeMapper().map(cursor.getInt(1));
+        return new kotlin.Triple<>(cursor.getLong(0), chatType, String.valueOf(cursor.getInt(2)));
+    }
+
+    /** The answer for one update; row is null when the message is not on the device. */
+    private static kotlin.Pair<String, kotlin.Triple<Long, String, String>> delayOf(DeliveryStateUpdate update,
+            kotlin.Triple<Long, String, String> row) {
+        if (row == null) {
+            return new kotlin.Pair<>(update.getPid(), new kotlin.Triple<>(0L, "", ""));
+        }
+        long delay = update.getDate() - row.getFirst();
+        return new kotlin.Pair<>(update.getPid(), new kotlin.Triple<>(delay, row.getSecond(), row.getThird()));
     }
 
     @SuppressWarnings("unchecked")
